A feedback record carries a resolution time, but nothing on the record says whether it has been resolved. Each caller has to check resolved_datetime for null or empty text itself. The record should answer that directly, counting a missing or blank resolution time as unresolved.

Today the class holds resolved_datetime as a raw string, exactly as it arrives. The comment on the timestamps says they are never parsed, so an unset one is simply null. The only way to learn whether a feedback has been dealt with is to call getResolved_datetime and inspect the string. The history adapter already reads that getter for display, and any logic that needs a yes-or-no answer has to repeat the null and empty checks. A blank string from the database or JSON would slip past a plain null check and look resolved.

I want a single boolean query on the record itself that treats null, empty and whitespace-only values as unresolved. I am basing it on resolved_datetime alone. The class has a status field, but the only value I know of is "Closed", and I do not want to guess the full set of status strings. picid, which Gson fills from resolved_by_id, could also signal resolution. Tying the answer to it would mix up who resolved the feedback with whether it was resolved. The resolution time is the field that most directly carries the fact. I also don't parse the string, because the class deliberately keeps timestamps unparsed. Any non-blank text counts as resolved.

Here are some example values. A resolved_datetime of "2023-05-01 10:00:00" makes the new query return true. A null one returns false, and so does "   ". Under the present code the same three cases all need the caller's own checks, and a naive null test would call "   " resolved. Gson serializes fields, not methods, so adding a boolean method does not change the JSON this entity produces or reads. Every existing getter and setter keeps its behaviour.

I am extending the timestamp comment so it notes that the query relies on null meaning unset. The new method gets its own comment stating the rule. A test should pin all four cases: null, empty, whitespace-only and a real timestamp. It should also confirm that setting status or picid alone does not make the record count as resolved.

@@ -20,7 +20,8 @@
     private String location_id;
     /**
      * Timestamps stay as the strings received with no parsing, so an unset one is null rather than
-     * a default time.
+     * a default time. isResolved relies on this: a null or blank resolved_datetime means the
+     * feedback is not resolved yet.
      */
     private String reported_datetime;
 
@@ -127,6 +128,15 @@
         this.resolved_datetime = resolved_datetime;
     }
 
+    /**
+     * Reports whether this feedback has a resolution time. A null, empty or whitespace-only
+     * resolved_datetime counts as unresolved; the string is not parsed, so any other value counts
+     * as resolved. Neither status nor picid is consulted.
+     */
+    public boolean isResolved() {
+        return resolved_datetime != null && !resolved_datetime.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
